The health check people list should hold on to one filter until the user changes it. Today, text typed into the drawer's search fields goes out with the next request even if confirm was never pressed, so a later page can answer a different search from the rows above it. Only confirmed text should count, and closing the drawer without confirming should put the fields back. The active filter should be shown above the list, where a tap clears it and reloads, and it should survive the screen being recreated. With no filter set, nothing extra appears.

The trouble starts in findData. Every call looks up et_search_phone and et_search_point inside searchDialogView, trims whatever is in them at that moment, and sends the results as keys and pointName. The drawer has a confirm button, but nothing ties the query to it. Confirm is only one of several things that end in findData, and each of them picks up the live text.

That matters because a list is built from several requests. The comment at the top of the class says the observer replaces the adapter data when mPage is 1 and appends otherwise. Appending only makes sense when page 2 answers the same question as page 1, and the present code does not ensure that. Two text fields that the user can edit between pages decide what the next page means.

A concrete case: the user types 138, confirms, and gets page 1 with keys set to "138". They reopen the drawer, type 139 over it, and leave without confirming. When the next page is requested with mPage at 2, findData sends keys "139" and page 2, and those rows go under the ones for 138. What I want is keys "138" with page 2, because 138 is the last text confirmed.

The reset button has the same flaw from the other side. It empties both fields, and its own comment says the list reloads only on confirm. But if the user resets and then leaves the drawer, the next page goes out with an empty keys value, while the rows already loaded were narrowed by the old one.

So I separate what is typed from what is in force. Two strings, appliedKeys and appliedPointName, hold the confirmed text, and only confirm or clearing the filter changes them in normal use. findData reads those strings and never touches the EditTexts. The health status already works this way, since chooseStatusText changes only when a label is picked, so the text search now follows the model the status already uses.

I considered resetting mPage to 1 whenever the fields differ from the last request. That would keep pages consistent, but it would turn a scroll into a new search the user never asked for. Another option is to keep the last HealthPersonQueryParams object and change only its page. I prefer not to: the status picker and the drawer would both have to modify a shared request object, and the comment on findData deliberately promises a fresh one for each call. Plain strings keep that promise.

Once the fields no longer drive the query, they can mislead. If someone types 139, leaves, and reopens the drawer, they would see 139 while the list shows 138. I therefore add a drawer listener that writes the applied values back whenever the drawer finishes closing. Hooking the close event covers the return icon, a swipe and a tap outside the panel alike, where a handler on the icon alone would miss the other two. It also runs after confirm, but applySearchFields has stored the new text before closeDrawer is called, so the fields simply receive the trimmed form of what was just confirmed.

The filter also deserves to be visible. The drawer text is hidden once the panel closes, so a short list looks the same whether few people exist or a search is still active. I put one TextView below the existing header, built in code so that no layout resource has to change. It is hidden whenever no condition applies, so the unfiltered screen gains no extra row. How much room the container leaves there depends on its layout, which still has to be checked on a device.

With status 优秀, the phone field holding " 138 " with spaces around it, and an empty point field, confirm stores "138" and "". The request carries the status and keys "138", with an empty pointName, which is what the present trimming also produces. The line then reads 健康值：优秀，关键字：138（点击清除）. If only spaces are entered, the stored value is empty and contributes no part to the line.

Updating the line from findData is deliberate. Everything that changes the filter ends in that method, so the text is rebuilt from the same fields that fill the request. The check for null, empty or HEALTH_ALL moves into hasStatusFilter, which both places use, so the line cannot claim a status that the query leaves out.

Tapping the line clears all three conditions together. I set chooseStatusText to HEALTH_ALL instead of null so that tvSearch can show the same label it shows when 全部 is picked. The comment on that field says it stays null until a status is picked, which would no longer be quite right, so it now mentions clearing too. clearFilter also sets mPage to 1 before calling findData, which the class comment requires of every filter change.

Recreation is the remaining gap. onViewCreated receives savedInstanceState but, after the call to super, goes straight to initView, bindData and findData without using it. chooseStatusText is a plain field, so a new fragment instance begins with no status. I save the three values and restore them before the first findData, so the first request already carries them. tvSearch gets its label back at the same point. If the same instance merely builds its view again, the fields still hold their values, and restoreFilter writes them into the new widgets.

Both MainActivity and a test open this fragment by class through IntentBuilder, passing no filter. That keeps working: the applied strings start empty, and the first query carries empty keys and pointName as it does now. Whether saved state reaches the fragment depends on how the hosting activity restores it. It probably relies on the normal fragment manager path, but that has to be confirmed with a rotation.

A test should pin the request rather than the widgets. Confirm 138, change the field to 139, close the drawer, ask for another page, and check that keys is still "138" and that the field shows 138 again. Resetting without confirming should behave the same way. Beyond that, I would check that clearing asks for page 1 with no status and two empty strings, that the line is gone afterwards, and that a save and restore round trip makes the first request carry the earlier filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of people from the health check, with pull-to-refresh and
  * load-more. Each request goes through findData. It builds HealthPersonQueryParams from the chosen
- * status, the two search fields in the right-side drawer and mPage, then calls
+ * status, the search text last confirmed in the right-side drawer and mPage, then calls
  * HealthCheckViewModel. One observer set up in bindData receives every page. It replaces the
  * adapter data when mPage is 1 and appends otherwise, so every filter change must reset mPage to 1
  * before calling findData. Tapping a row opens HealthCheckDetailsFragment with the row id.
@@ -43,7 +43,16 @@
     public static final String HEALTH_GOOD = "优秀";
     public static final String HEALTH_NORMAL = "良好";
     public static final String HEALTH_BAD = "差";
+
+    private static final String STATE_HEALTH_STATUS = "STATE_HEALTH_STATUS";
+    private static final String STATE_KEYS = "STATE_KEYS";
+    private static final String STATE_POINT_NAME = "STATE_POINT_NAME";
+
     private TextView tvSearch;
+    /**
+     * Describes the filter in force above the list. Hidden while there is none; a tap clears it.
+     */
+    private TextView tvFilterSummary;
     private Button btnConfirm;
     private LinearLayout llChoose;
 
@@ -61,12 +70,19 @@
     };
     private DrawerLayout drawerLayout;
     /**
-     * Stays null until a status is picked. While it is null or HEALTH_ALL, findData leaves the
-     * health status out of the query.
+     * Stays null until a status is picked or the filter is cleared. While it is null or
+     * HEALTH_ALL, findData leaves the health status out of the query.
      */
     private String chooseStatusText;
     /**
-     * The search panel inside the drawer. findData reads its two EditTexts on every request.
+     * The search text in force, already trimmed. It changes when the drawer is confirmed or the
+     * filter is cleared, never while the user is typing.
+     */
+    private String appliedKeys = "";
+    private String appliedPointName = "";
+    /**
+     * The search panel inside the drawer. Its two EditTexts are only a draft until confirm is
+     * pressed.
      */
     private View searchDialogView;
 
@@ -106,8 +122,32 @@
         setTitle("人员列表");
 
         initView();
+        restoreFilter(savedInstanceState);
         bindData();
         findData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEALTH_STATUS, chooseStatusText);
+        outState.putString(STATE_KEYS, appliedKeys);
+        outState.putString(STATE_POINT_NAME, appliedPointName);
+    }
+
+    /**
+     * Must run before the first findData, so that a recreated screen repeats the same search.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chooseStatusText = savedInstanceState.getString(STATE_HEALTH_STATUS);
+            appliedKeys = savedInstanceState.getString(STATE_KEYS, "");
+            appliedPointName = savedInstanceState.getString(STATE_POINT_NAME, "");
+        }
+        if (!TextUtils.isEmpty(chooseStatusText)) {
+            tvSearch.setText(chooseStatusText);
+        }
+        showAppliedSearch();
     }
 
     private void initView() {
@@ -138,8 +178,16 @@
         });
 
         mLinearLayout.addView(initHeaderView());
+        mLinearLayout.addView(initFilterSummaryView());
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        // However the drawer is closed, text that was not confirmed is dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedSearch();
+            }
+        });
 
         mSuperRefreshManager.setAdapter(mAdapter);
         mSuperRefreshManager.setEnableLoadMore(true);
@@ -165,8 +213,9 @@
             ((EditText) searchDialogView.findViewById(R.id.et_search_phone)).setText("");
             ((EditText) searchDialogView.findViewById(R.id.et_search_point)).setText("");
         });
-        // Confirm closes the drawer and restarts at page 1 with the current field values.
+        // Confirm puts the current field values in force, closes the drawer and restarts at page 1.
         findViewById(R.id.btn_search_confirm).setOnClickListener(view -> {
+            applySearchFields();
             drawerLayout.closeDrawer(Gravity.END);
             mPage = 1;
             findData();
@@ -209,33 +258,77 @@
     }
 
     /**
-     * Each call builds a fresh params object, so every request reflects all current filter state,
-     * not only the control that changed.
+     * Each call builds a fresh params object from the whole filter in force, so all pages of one
+     * list are requested with the same values. Unconfirmed drawer text is never sent.
      */
     private void findData() {
         HealthPersonQueryParams queryParams = new HealthPersonQueryParams();
         // 健康值查询
-        if (!TextUtils.isEmpty(chooseStatusText) && !HEALTH_ALL.equals(chooseStatusText)) {
+        if (hasStatusFilter()) {
             queryParams.setHealthStatus(chooseStatusText);
         }
-        String name = "";
-        String entryCode = "";
-        if (searchDialogView != null) {
-            // The et_search_phone text is sent as keys and the et_search_point text as pointName.
-            // Both are trimmed, so input made only of spaces becomes an empty string.
-            name = ((EditText) searchDialogView.findViewById(R.id.et_search_phone))
-                    .getText().toString().trim();
-            entryCode = ((EditText) searchDialogView.findViewById(R.id.et_search_point))
-                    .getText().toString().trim();
-        }
-
-        queryParams.setKeys(name);
-        queryParams.setPointName(entryCode);
+        queryParams.setKeys(appliedKeys);
+        queryParams.setPointName(appliedPointName);
         // mPage is already updated by the caller. bindData later reads the same mPage to decide
         // between replacing and appending.
         queryParams.setPage(mPage);
+        updateFilterSummary();
         showProgressView();
         mViewModel.findHealthPersonList(queryParams);
+    }
+
+    private boolean hasStatusFilter() {
+        return !TextUtils.isEmpty(chooseStatusText) && !HEALTH_ALL.equals(chooseStatusText);
+    }
+
+    /**
+     * The et_search_phone text is sent as keys and the et_search_point text as pointName. Both are
+     * trimmed, so input made only of spaces becomes an empty string.
+     */
+    private void applySearchFields() {
+        appliedKeys = ((EditText) searchDialogView.findViewById(R.id.et_search_phone))
+                .getText().toString().trim();
+        appliedPointName = ((EditText) searchDialogView.findViewById(R.id.et_search_point))
+                .getText().toString().trim();
+    }
+
+    private void showAppliedSearch() {
+        ((EditText) searchDialogView.findViewById(R.id.et_search_phone)).setText(appliedKeys);
+        ((EditText) searchDialogView.findViewById(R.id.et_search_point)).setText(appliedPointName);
+    }
+
+    private View initFilterSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilterSummary = new TextView(getContext());
+        tvFilterSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        tvFilterSummary.setVisibility(View.GONE);
+        tvFilterSummary.setOnClickListener(view -> clearFilter());
+        return tvFilterSummary;
+    }
+
+    private void clearFilter() {
+        chooseStatusText = HEALTH_ALL;
+        tvSearch.setText(HEALTH_ALL);
+        appliedKeys = "";
+        appliedPointName = "";
+        showAppliedSearch();
+        mPage = 1;
+        findData();
+    }
+
+    private void updateFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (hasStatusFilter()) {
+            parts.add("健康值：" + chooseStatusText);
+        }
+        if (!TextUtils.isEmpty(appliedKeys)) {
+            parts.add("关键字：" + appliedKeys);
+        }
+        if (!TextUtils.isEmpty(appliedPointName)) {
+            parts.add("点位：" + appliedPointName);
+        }
+        tvFilterSummary.setText(TextUtils.join("，", parts) + "（点击清除）");
+        tvFilterSummary.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindData() {
